Tapping the Disto icon can leave the button permanently unresponsive. If resetting the controller does not leave it in the UNKNOWN or DISCONNECTED state, the click silently does nothing, but the controller stays on the dialog. Every later click then falls into the "controller already present" path, which ignores every state except CONNECTED. The user gets no feedback and cannot retry. A failed start should be reported, and the next tap should be able to start over.

When a click arrives with no controller, or with one in UNKNOWN or DISCONNECTED state, the listener creates a controller if needed and calls resetDisto(). It then checks the state again and connects only if it is still UNKNOWN or DISCONNECTED. That inner if has no else. The comment above it says so: in any other state the new controller stays on the dialog and the click does nothing more. The trouble shows up on the next click. The dialog now holds a non-null controller in a state that is neither UNKNOWN nor DISCONNECTED, so the outer test fails and control goes to the outer else. That branch acts only on CONNECTED. For any other state the click is dropped. The button stays dead until the controller changes state on its own, and the user is never told that nothing started.

Take one example. There is no controller, and resetDisto() leaves the new one in some state other than UNKNOWN or DISCONNECTED. Today the first click shows nothing and leaves the controller on the dialog. The second click skips the outer if because getDisto() is non-null and its state is not connectable. Unless that state is CONNECTED, the outer else does nothing either. After the change, the first click shows a warning with the existing Disto warning title and message, and sets the dialog's controller back to null. The second click finds null, builds a fresh controller, resets it and tries to connect.

I add an else to the inner state check. It drops the controller with dialog.setDisto(null) and shows a plain warning with a single OK button. Null is already a valid value for the dialog, since the outer check treats a missing controller as the normal starting point. I do not reuse the existing warning with ConnectionWarningClickListener. That listener is built around this click listener and probably acts on the dialog's current controller, which would now be null. A plain OK avoids that. Keeping the controller and only warning would not help, because the next click would still land in the outer else and be ignored. I also do not try to disconnect or release the controller. No such call is used in this listener, and I will not invent one.

The failed-connect path stays as it is. After connectionToDisto() returns false, the controller stays on the dialog, so a later click in UNKNOWN or DISCONNECTED state retries with it, as the existing comment says. The success path, with the data listener, the countdown array and ConnectionProgressRunnable, is untouched. The comment above the inner check becomes false and has to describe the new behaviour. One case to confirm is whether resetDisto() can ever leave the controller CONNECTED. That seems unlikely for a reset, but if it happened, the controller would now be dropped rather than reported as already connected.

A test should stub a controller whose state after resetDisto() is neither UNKNOWN nor DISCONNECTED. It should check that one warning is shown, that getDisto() is null afterwards, and that connectionToDisto() is never called. It should also check that a second click creates a new controller and calls connectionToDisto() on it once the state is UNKNOWN or DISCONNECTED.

@@ -29,8 +29,8 @@
                 dialog.setDisto(new DistoController(dialog.getContext()));
             }
             dialog.getDisto().resetDisto();
-            // Connects only from UNKNOWN or DISCONNECTED; in any other state the new controller
-            // stays on the dialog and this click does nothing more.
+            // Connects only from UNKNOWN or DISCONNECTED; in any other state the controller is
+            // dropped from the dialog and the user is warned (see the else below).
             if(dialog.getDisto().getCurrentStateOfDisto() == DistoController.DISTO_STATE.UNKNOWN || dialog.getDisto().getCurrentStateOfDisto() == DistoController.DISTO_STATE.DISCONNECTED) {
                 // Ora connetto
                 if(!dialog.getDisto().connectionToDisto()){
@@ -54,6 +54,17 @@
                     ThreadController.runOnForeground(new ConnectionProgressRunnable(this, countdown));
                 }
             }
+            else {
+                // The reset left the controller in a state it cannot connect from. It is dropped,
+                // so that the next click builds a new one instead of landing in the branch below
+                // where it would be ignored, and the user is told the connection did not start.
+                dialog.setDisto(null);
+                new AlertDialog.Builder(dialog.getContext())
+                        .setTitle(Application.String.DISTO__TITLE_DIALOG_DISTO_WARNGING)
+                        .setMessage(Application.String.DISTO__MESSAGE_DIALOG_DISTO_WARNGING)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+            }
         }else{
             // With a controller already present, only CONNECTED gets a notice; clicks in other
             // states are ignored.
